Text that starts with whitespace is split wrongly for the drop cap: one leading space makes the initial appear twice, once enlarged and again in the body. Text that opens with an emoji or an accented letter written as two characters is cut through the middle, leaving broken pieces on both sides. The initial should be one whole visible character, and the body should continue directly after it.

The fault is in how setText measures and cuts. It takes the initial from text.trim(), but takes the remainder from the untrimmed text, starting at dropCapText.length. Those two offsets only agree when there is no leading whitespace. With " Hello" and a dropCapLength of 1, the initial is "H" and the remainder is "Hello", so the reader sees the H twice. With two leading newlines the remainder is "\nHello", which also carries a stray line break.

The second weakness is that the cut falls at a fixed number of UTF-16 chars. An emoji outside the basic plane takes two, so a length of 1 puts half of a surrogate pair into dropCapText and the other half at the front of remainingText; neither half can be drawn properly. A decomposed É, meaning E followed by U+0301, followed by "cole", gives "E" as the initial and a body that begins with a loose accent.

For the whitespace I drop the leading part once and take both pieces from that same string, so they always meet. I leave trailing whitespace in the remainder, because it is kept today and does no harm there; it is ignored only when deciding whether the text is long enough. For the cut I could test for surrogates and combining marks by hand, but that would still break flags and joined emoji. BreakIterator's character instance answers the actual question, so I ask it whether dropCapLength is a boundary and move to the next one if not. The configured length remains the minimum, and plain text such as "Hello" still gives "H" and "ello".

The length check has to use the adjusted end as well. A lone two-char emoji is longer than 1, so today it is split in half; with the adjusted end nothing follows the initial, and it takes the existing short-text branch, with the NUL placeholder and the whole text as the body. That branch still receives the text exactly as passed, leading spaces included. A length of zero, or one at or past the end of the text, has no cut inside a character to repair, so the iterator is only consulted for lengths strictly inside the text. With a length of zero the body does lose its leading whitespace, which is consistent with the other splits.

The initial can now hold more chars than dropCapLength, so the comments that promise an exact count need to say so. DropCapTask builds the drawable for the initial, and it still has to be checked that nothing there assumes a single char. Tests should pin " Hello" to "H" and "ello", "Hello " to "H" and "ello " with its trailing space, the decomposed É word to a whole accented initial and "cole", and a lone emoji to the placeholder branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out body text with an enlarged initial: the text fills a full-width text view, and an image
  * view sits over its top-left corner in the frame. setText splits the trimmed text into its first
- * dropCapLength characters and the rest. Every setter ends in refreshTextStyle, which restyles the
+ * dropCapLength characters, or a few more where that would cut a visible character in two, and the
+ * rest. Every setter ends in refreshTextStyle, which restyles the
  * text view and posts a DropCapTask to run later on the UI thread. DropCapDrawable paints a square
  * initial sized to fit, and DropCapLeadingMarginSpan indents the first two lines of a paragraph.
  * Fonts, sizes and colors come from the DropCapView styleable, read once in init.
@@ -28,6 +29,7 @@
 import com.evdarix.onereader.R
 import reader.DimensionConverter
 import common.DropCapTask
+import java.text.BreakIterator
 
 class DropCapView @JvmOverloads constructor(
     context: Context,
@@ -83,7 +85,8 @@
     private var lineSpacingMultiplier = 0f
     private var textSizeMultiplier = 1f
     /**
-     * Number of leading characters taken for the initial; the styleable can replace the default of
+     * Number of leading UTF-16 chars taken for the initial. findInitialEnd takes more when this
+     * would cut a visible character in two. The styleable can replace the default of
      * 1.
      */
     private var dropCapLength = 1
@@ -116,18 +119,37 @@
     }
 
     fun setText(text: String) {
-        // The initial comes from the trimmed text, e.g. "Hello" at length 1 gives "H" and "ello".
-        // Text no longer than dropCapLength after trimming, such as "A" at length 1, takes the
-        // else branch.
-        if (text.trim().length > dropCapLength) {
-            dropCapText = text.trim().substring(defaultZero, dropCapLength)
-            remainingText = text.subSequence(dropCapText.length, text.length, ).toString()
+        // Both parts come from the text without its leading whitespace, e.g. " Hello" at length 1
+        // gives "H" and "ello". Text with nothing but whitespace after the initial, such as "A" at
+        // length 1, takes the else branch.
+        val content = text.trimStart()
+        val initialEnd = findInitialEnd(content)
+        if (content.trimEnd().length > initialEnd) {
+            dropCapText = content.substring(defaultZero, initialEnd)
+            remainingText = content.substring(initialEnd)
         } else {
             // Text too short for a drop cap: a NUL placeholder stands in for the initial
             dropCapText = "\u0000"
             remainingText = text
         }
         refreshTextStyle()
+    }
+
+    /**
+     * Returns dropCapLength, or the next character boundary if that index falls inside a visible
+     * character, e.g. between the two halves of an emoji or before a combining accent.
+     */
+    private fun findInitialEnd(content: String): Int {
+        if (dropCapLength <= defaultZero || dropCapLength >= content.length) {
+            return dropCapLength
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        return if (boundaries.isBoundary(dropCapLength)) {
+            dropCapLength
+        } else {
+            boundaries.following(dropCapLength)
+        }
     }
 
     fun setTextIsSelectable(selectable: Boolean) {
